On a tablet or laptop with a hardware keyboard, the password manager screen has no key shortcuts. To lock it without touching the screen, a user must leave the app and wait out the lock timeout. Please add Ctrl+Shift+L to lock, Ctrl+Shift+R to refresh the accounts and Ctrl+Shift+A to go to the account list. They should work only while the unlocked web view is showing. Locking needs a stored user, and the account list jump must stay off while a captured account is being saved. List the shortcuts in Android's keyboard shortcut helper. Timeout locking and resuming must behave as before.

Everything this activity does about locking hangs on leaving and coming back. onPause stores a pause time, and onResume compares the clock with that time plus LOCK_TIMEOUT_MILLIS. If the timeout has passed, it calls lock() on the pin component and shows screen 3. If the component is not unlocked, it asks for the pin. Otherwise it shows screen 2, reloads the password list and launches refreshAfterResume. None of this can be reached from a key press.

That is awkward for someone at a desk with a keyboard attached. Stepping away for a minute means leaving the app and relying on the timeout, and a fresh list means switching away and back. The operations already exist in onResume, so the need is a way to trigger them from the keyboard, not new behaviour in the component.

The first choice is where to catch the keys. onKeyShortcut is the obvious hook, but it runs only for events that the focused view has left alone. The focused view here is usually a WebView, which tends to claim key events first and hand them to the page. A shortcut placed there would probably work on some screens and fail on the one that matters. I override dispatchKeyEvent instead, because the activity sees the event there before the view tree does.

Seeing events first brings a duty not to steal them. I act only on ACTION_DOWN, only when hasModifiers matches Ctrl and Shift exactly, and only for three key codes. Plain Ctrl+A and Ctrl+R stay with the page, so selecting all text in a field is unaffected. hasModifiers also ignores lock keys, so Caps Lock does not break the combinations. Every other event goes to super.dispatchKeyEvent.

Two examples make this concrete. Take Ctrl+Shift+L, key code 40 with modifier value 4097, on an unlocked screen 2 with a stored user. Today the activity does nothing of its own with it, and the event travels on to the views. With the shortcut in place, it matches the lock entry, lock() runs, screen 3 appears and the method returns true. Now take Ctrl+L, key code 40 with modifier value 4096: hasModifiers is false, so the event goes to super just as it does today.

The next question is when a shortcut may run. I require the component to be unlocked and currentScreen to be 2, the screen onResume shows once the user is in. That keeps the keys silent on the pin screen, where a refresh would otherwise bring screen 2 forward through the shared resume path. It also keeps them silent if another screen, such as a pin change, is open over an unlocked component.

Locking has one more precondition. onPause stores a real pause time only when pinModule.username() is not null, and stores 0L otherwise. onResume locks only when that time is above zero, so without a stored user the timeout never locks. A shortcut that skipped this check could put up a pin screen for someone who probably has no pin to type. I move the null test into canLock() and use it in both onPause and the shortcut, so the two rules cannot drift apart.

The account list jump uses navigate("/accounts") on the password manager component. While fromCaptureFlow is set, the page is probably the form for a captured login, and jumping away would leave that save half done with the flag still on. So this shortcut is unavailable during the capture flow. Lock and refresh stay available there, because onResume already locks or reloads without looking at that flag.

An unavailable shortcut is not swallowed. The event falls through to super, so the focused view still gets its chance, which seems kinder than a dead key. Holding a key down is different: repeats of an available shortcut are consumed without acting again, so holding Ctrl+Shift+R causes one reload, not a stream of them. After a lock, the repeats no longer qualify and pass through to the pin screen, which should have no use for the letter L.

I want the shortcut lock and the timeout lock to be the same lock. onResume's two calls move into lockNow(), and the reload sequence moves into reloadAccounts(); both onResume and the shortcuts call them. The order inside each stays as it is: lock() before showScreen(3), and showScreen(2) before reload() and the launch on the component's own scope. The conditions in onResume do not change. For a pause time of 5000, it still locks only once the clock is past 5000 plus the timeout.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut helper. A small enum holds the label and key code of each shortcut, and both the key handling and the helper read from it, so the help cannot advertise a key that does nothing. The helper lists all three whatever the current screen, since it describes the app and not the moment. That method and its classes arrive with Android N; older versions never call it, and TargetApi tells lint that this is intended. The keys themselves work on older versions too.

The labels are plain English text in the enum. String resources would be better for translation, but they need entries in the resource files, and this change stays within the activity. Moving them later affects only the enum and the place where the helper items are built. Menu items with alphabetic shortcuts would be the other route to the helper, but they need a menu, and onPostCreate's neighbours suggest no menu is in use; I would not add one just for this.

One thing still has to be checked in the pin component: that lock() is safe to call while screen 2 is showing. The timeout path normally arrives after the app has been paused, so the screen before it may differ. I expect lock() to clear the unlocked flag on its own, which makes the next resume ask for the pin as usual. I know that the pin flow test calls onBackPressed() on the activity, and that method keeps its signature and its body.

A test should send key events through dispatchKeyEvent. With an unlocked component on screen 2 and a stored user, Ctrl+Shift+L should return true and lead to screen 3. With no stored user, or with the pin screen up, it should leave the screen alone. Ctrl+Shift+A should navigate normally but not while fromCaptureFlow is true, a repeat count of 1 should not trigger a second reload, and Ctrl+R without Shift should never reload. The resume cases on either side of the timeout deserve a check as well, since they now run through the shared helpers.

@@ -4,19 +4,25 @@
  * attaches every web and pin-screen listener to the component. It then routes the launch intent
  * through handleIntent; onNewIntent does the same for later intents. handleIntent covers SSO
  * redirects, logout, accounts captured by autofill, and deep links. onPause records when the app
- * was left, and onResume uses that time to lock, ask for the pin, or reload. The component calls
+ * was left, and onResume uses that time to lock, ask for the pin, or reload. dispatchKeyEvent
+ * offers lock, refresh, and the account list as hardware keyboard shortcuts. The component calls
  * back here to scan QR codes through a stored continuation, to check for root, to read the
  * screenshot preference, and to tag Sentry with telemetry.
  */
 package com.elrilio.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -147,6 +153,16 @@
         }
     }
 
+    /**
+     * Hardware keyboard shortcuts, each pressed together with SHORTCUT_MODIFIERS. Both
+     * dispatchKeyEvent and the system's shortcut helper read this table.
+     */
+    private enum class KeyboardShortcut(val label: String, val keyCode: Int) {
+        LOCK("Lock", KeyEvent.KEYCODE_L),
+        REFRESH("Refresh accounts", KeyEvent.KEYCODE_R),
+        SHOW_ACCOUNTS("Show all accounts", KeyEvent.KEYCODE_A)
+    }
+
     /** Scope for coroutines tied to this activity; cancelled in onDestroy. */
     private val scope = MainScope()
 
@@ -518,6 +534,86 @@
         // callback ignores the return value.
         pinComponent.viewBinding.passwordManagerComponent.getWebInterface().webView
             .evaluateJavascript("window.callWhenNativeBackButton()") { }
+    }
+
+    /**
+     * Handles the keyboard shortcuts before the view tree sees the event, because a focused
+     * WebView would otherwise take it. Everything else is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            val shortcut = KeyboardShortcut.values().find { it.keyCode == event.keyCode }
+            if (shortcut != null && isShortcutAvailable(shortcut)) {
+                // Repeats of a held key are consumed too, but the action runs only once.
+                if (event.repeatCount == 0) {
+                    runShortcut(shortcut)
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shortcuts work only while the component is unlocked and screen 2 is showing, so they never
+     * act on the pin screen.
+     */
+    private fun isShortcutAvailable(shortcut: KeyboardShortcut): Boolean {
+        val pinComponent = viewBinding.pin
+        if (!pinComponent.unlocked || pinComponent.currentScreen != 2) {
+            return false
+        }
+        return when (shortcut) {
+            KeyboardShortcut.LOCK -> canLock()
+            KeyboardShortcut.REFRESH -> true
+            // Leaving the page would abandon the captured account that is being saved.
+            KeyboardShortcut.SHOW_ACCOUNTS -> !pinComponent.fromCaptureFlow
+        }
+    }
+
+    private fun runShortcut(shortcut: KeyboardShortcut) {
+        when (shortcut) {
+            KeyboardShortcut.LOCK -> lockNow()
+            KeyboardShortcut.REFRESH -> reloadAccounts()
+            KeyboardShortcut.SHOW_ACCOUNTS ->
+                viewBinding.pin.viewBinding.passwordManagerComponent.navigate("/accounts")
+        }
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard shortcut helper; Android versions before N
+     * never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = KeyboardShortcut.values().map {
+            KeyboardShortcutInfo(it.label, it.keyCode, SHORTCUT_MODIFIERS)
+        }
+        data?.add(KeyboardShortcutGroup("Accounts", items))
+    }
+
+    /** Without a stored username neither the timeout nor the shortcut locks the component. */
+    private fun canLock(): Boolean = viewBinding.pin.pinModule.username() != null
+
+    /** Locks the component and shows screen 3; used by the timeout and by the shortcut. */
+    private fun lockNow() {
+        val pinComponent = viewBinding.pin
+        pinComponent.lock()
+        pinComponent.showScreen(3)
+    }
+
+    /** Shows screen 2 with a freshly loaded password list; used by onResume and the shortcut. */
+    private fun reloadAccounts() {
+        val pinComponent = viewBinding.pin
+        pinComponent.showScreen(2)
+        // Reload the password list
+        pinComponent.viewBinding.passwordManagerComponent.reload()
+        pinComponent.scope.launch { pinComponent.refreshAfterResume() }
     }
 
     /**
@@ -829,7 +925,7 @@
         }
 
         // Remember when the app was paused so the pin can be requested on resume.
-        pinComponent.pauseTime = if (pinComponent.pinModule.username() != null) {
+        pinComponent.pauseTime = if (canLock()) {
             System.currentTimeMillis()
         } else {
             0L
@@ -897,15 +993,11 @@
         val timeoutTime = resumeTime + PasswordManagerComponentWithPin.LOCK_TIMEOUT_MILLIS
         if (resumeTime > 0L && System.currentTimeMillis() > timeoutTime) {
             // Lock the app once the timeout has passed
-            pinComponent.lock()
-            pinComponent.showScreen(3)
+            lockNow()
         } else if (!pinComponent.unlocked) {
             pinComponent.requestPin()
         } else {
-            pinComponent.showScreen(2)
-            // Reload the password list
-            pinComponent.viewBinding.passwordManagerComponent.reload()
-            pinComponent.scope.launch { pinComponent.refreshAfterResume() }
+            reloadAccounts()
         }
     }
 
@@ -940,6 +1032,12 @@
          */
         private val ALLOWED_ROUTES = listOf("/login", "/register")
 
+        /**
+         * Held with every keyboard shortcut; Ctrl alone is left to the page, which needs it for
+         * editing keys such as Ctrl+A.
+         */
+        private const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
         /** RootBeer's system paths that must not be mounted rw (its Const keeps the list package-private). */
         private val PATHS_NOT_WRITABLE =
             arrayOf("/system", "/system/bin", "/system/sbin", "/system/xbin", "/vendor/bin", "/sbin", "/etc")
